Tests that run against this Robolectric shadow cannot decide how the container and CMS calls end. Every such call goes straight to WrapperLibrary, so a refused PIN, a failed signature or a failed deletion can only be tested if the library happens to produce it.

Let a test choose the status that a given container or CMS call reports, including a later call in a sequence. Such a call must have no effect in the library. A test should also be able to see which prepared statuses were never reported, and to discard them. closeContainer is out of scope. Tests that prepare nothing must see no difference.

The container and CMS methods of this shadow are pure forwarding. createKey, signCertificateRequest, installCertificate, deleteKeyPair, openContainer, listKeys, getCertificate, signCms and decryptCms each consist of a single call to the WrapperLibrary method of the same name, with the same arguments. Whatever status WrapperLibrary produces is the only status the code under test can ever see.

That is enough for the successful path and weak for everything else. Code above the native layer has to react to a bad PIN, an absent container or a failed signature. To test that reaction today, a test must find arguments that make WrapperLibrary fail in exactly the right way. Some failures probably cannot be provoked at all, for example a signCms that fails on a container that opened without trouble.

The shadow is the right place to solve this, because every one of these native calls passes through it and it already knows how each one reports its status. I could put the switch into WrapperLibrary instead, but that would mix test scripting into the code that plays the library. Mocking one level higher would skip the conversion from native status to SDK error, which is the part such tests most need to exercise.

I limit the feature to the nine container and CMS calls. They fall into two clear groups: installCertificate, deleteKeyPair and openContainer return the status, while the other six put it into an IntArray and return a nullable value. closeContainer stays out, because its declared return type is simply whatever WrapperLibrary returns and it has no status array, so there is no status I could safely make up for it.

For naming a call I prefer an enum, ContainerCall, to a string with the method name. A misspelt string would prepare a status that no call ever picks up, and the test would then run the successful path without saying so. With the enum the compiler rejects that mistake, and the list of constants also documents which calls are covered.

The test-facing function is forceStatus, which takes a call and any number of nullable statuses. Each call has its own queue in forcedStatuses, and each invocation takes the oldest entry. A null entry means that this invocation goes to WrapperLibrary as usual. This makes "the second signature fails" easy to express, without a separate counter parameter. Calling forceStatus again for the same call appends to the queue rather than replacing it.

Take signCms with a one-element status array that holds 0. Today the call always reaches WrapperLibrary.signCms, and the caller gets that method's bytes and status. After forceStatus(ContainerCall.SIGN_CMS, 5), the same call returns null and status[0] is 5, and the library is never asked to sign. The next signCms finds an empty queue and goes through to the library again.

With forceStatus(ContainerCall.SIGN_CMS, null, 5), the first signCms reaches the library and the second reports 5. For a call that returns its status, the result is simpler still: after forceStatus(ContainerCall.DELETE_KEY_PAIR, 5), deleteKeyPair returns 5 and the key pair is left alone, whereas today the same arguments always lead to WrapperLibrary.deleteKeyPair.

Not calling the library for a forced status is deliberate. If createKey ran and only its status were replaced, a container would exist after a reported failure, and a later listKeys would probably show it. For the same reason openContainer leaves the handles array untouched when its status is forced. Its comment currently says that the handles land in that array, so it needs a sentence about this case.

Two small helpers match the two reporting styles. statusUnlessForced returns the prepared status or runs the library call. resultUnlessForced writes the prepared status to index 0 of the array and returns null, or runs the library call. It relies on the array having at least one element, which probably holds for every caller, since a status has to fit in it. Both helpers are inline, so the lambdas in the forwarding methods do not create extra classes.

An empty queue and a null entry both make takeForcedStatus return null, and both mean the same thing: go to the library. So the helpers need only one check. With nothing prepared, the map has no entry for the call, and each of the nine methods runs the same WrapperLibrary call with the same arguments as now. The two existing test classes that use this shadow, CryptoKeyQrRegistrationTest and RealCryptoKeySdkGatewayTest, only list it by class in their shadows configuration, so they need no adjustment.

State needs some care. The companion's init block runs once, when the companion is first loaded, so anything kept in the companion can outlive a single test method. A status left over from one test could then break the next one. I therefore add clearForcedStatuses and say in its comment that it belongs in the teardown. I do not rely on any automatic reset, because I would have to check whether the framework performs one for a custom shadow like this.

There is also the opposite risk, a test that prepares a failure which the code under test never reaches. unusedForcedStatuses returns a copy of what is still queued, without calls whose queue is empty, so a test can assert that the map is empty. The map is only read and changed inside synchronized(forcedStatuses), because the SDK may make its native calls on a worker thread while the test prepares statuses on its own. The library call itself runs outside that lock.

Tests for this should pin down four things. A forced signCms returns null with the chosen status, and the following one succeeds again. A null entry lets exactly one call through. A forced deleteKeyPair leaves the container listed by listKeys, which shows that the library was not touched. Finally, unusedForcedStatuses reports a status that was never consumed, and returns an empty map after clearForcedStatuses.

@@ -9,16 +9,83 @@
  * The Robolectric host has neither the SDK's native library nor the device keystore: this shadow
  * hands NativeLibraryWrapper's native methods to the stand-in library (stubs/nativewrapper) and
  * installs the keystore stand-in. Used with instrumentedPackages = ru.cytatix.ckey.sdk.v1.core.
+ *
+ * A test can make a container or CMS call report a status of its choice with forceStatus; without
+ * that, every call goes to the stand-in library.
  */
 @Implements(NativeLibraryWrapper::class)
 class ShadowNativeLibraryWrapper {
+    /**
+     * The calls whose status a test can choose. closeContainer is not among them: it has no status
+     * array, and its return type is left to WrapperLibrary.
+     */
+    enum class ContainerCall {
+        CREATE_KEY,
+        SIGN_CERTIFICATE_REQUEST,
+        INSTALL_CERTIFICATE,
+        DELETE_KEY_PAIR,
+        OPEN_CONTAINER,
+        LIST_KEYS,
+        GET_CERTIFICATE,
+        SIGN_CMS,
+        DECRYPT_CMS,
+    }
+
     companion object {
+        /**
+         * Statuses still to be reported, oldest first; a null entry lets one call through. Guarded
+         * by its own lock, as the SDK may call from a worker thread.
+         */
+        private val forcedStatuses = mutableMapOf<ContainerCall, ArrayDeque<Int?>>()
+
         /**
          * Runs once, when the companion is first loaded, which happens before any shadowed call,
          * so the keystore is in place before the first crypto operation.
          */
         init {
             AndroidKeyStoreStandIn.install()
+        }
+
+        /**
+         * Makes the next invocations of the call report the given statuses, one each and in order,
+         * without reaching WrapperLibrary. A null lets that invocation through. Repeated use appends.
+         */
+        fun forceStatus(call: ContainerCall, vararg statuses: Int?) {
+            synchronized(forcedStatuses) {
+                forcedStatuses.getOrPut(call) { ArrayDeque() }.addAll(statuses)
+            }
+        }
+
+        /**
+         * A copy of what no invocation has taken yet; empty when everything prepared was used.
+         */
+        fun unusedForcedStatuses(): Map<ContainerCall, List<Int?>> = synchronized(forcedStatuses) {
+            forcedStatuses.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+        }
+
+        /**
+         * Belongs in the teardown of a test that uses forceStatus: the companion outlives the test.
+         */
+        fun clearForcedStatuses() {
+            synchronized(forcedStatuses) { forcedStatuses.clear() }
+        }
+
+        private fun takeForcedStatus(call: ContainerCall): Int? =
+            synchronized(forcedStatuses) { forcedStatuses[call]?.removeFirstOrNull() }
+
+        /**
+         * For calls that return their status.
+         */
+        private inline fun statusUnlessForced(call: ContainerCall, library: () -> Int): Int =
+            takeForcedStatus(call) ?: library()
+
+        /**
+         * For calls that return a value and put their status into an array.
+         */
+        private inline fun <T : Any> resultUnlessForced(call: ContainerCall, status: IntArray, library: () -> T?): T? {
+            val forced = takeForcedStatus(call) ?: return library()
+            status[0] = forced
+            return null
         }
 
         /**
@@ -90,35 +157,46 @@
          */
         @JvmStatic @Implementation
         fun createKey(provName: String?, provType: Int, exportable: Boolean, container: String, pin: String, puk: String?, mediaFilter: String?, result: IntArray): String? =
-            WrapperLibrary.createKey(provName, provType, exportable, container, pin, puk, mediaFilter, result)
+            resultUnlessForced(ContainerCall.CREATE_KEY, result) {
+                WrapperLibrary.createKey(provName, provType, exportable, container, pin, puk, mediaFilter, result)
+            }
 
         /**
          * Signs the template bytes with the named container's key and puts the status in result.
          */
         @JvmStatic @Implementation
         fun signCertificateRequest(provName: String?, provType: Int, container: String, pin: String?, template: ByteArray, size: Int, result: IntArray): ByteArray? =
-            WrapperLibrary.signCertificateRequest(provName, provType, container, pin, template, size, result)
+            resultUnlessForced(ContainerCall.SIGN_CERTIFICATE_REQUEST, result) {
+                WrapperLibrary.signCertificateRequest(provName, provType, container, pin, template, size, result)
+            }
 
         /**
          * Returns only a status code; no output array is involved.
          */
         @JvmStatic @Implementation
         fun installCertificate(provName: String?, provType: Int, container: String, pin: String?, cert: ByteArray, size: Int): Int =
-            WrapperLibrary.installCertificate(provName, provType, container, pin, cert, size)
+            statusUnlessForced(ContainerCall.INSTALL_CERTIFICATE) {
+                WrapperLibrary.installCertificate(provName, provType, container, pin, cert, size)
+            }
 
         /**
          * Identifies the key pair by provider name, provider type and container.
          */
         @JvmStatic @Implementation
-        fun deleteKeyPair(provName: String?, provType: Int, container: String): Int = WrapperLibrary.deleteKeyPair(provName, provType, container)
+        fun deleteKeyPair(provName: String?, provType: Int, container: String): Int =
+            statusUnlessForced(ContainerCall.DELETE_KEY_PAIR) {
+                WrapperLibrary.deleteKeyPair(provName, provType, container)
+            }
 
         /**
          * The provider and key handles land in the handles array; closeContainer, signCms and
-         * decryptCms take such a pair.
+         * decryptCms take such a pair. A forced status leaves the handles array untouched.
          */
         @JvmStatic @Implementation
         fun openContainer(provName: String?, provType: Int, container: String, pin: String?, handles: LongArray): Int =
-            WrapperLibrary.openContainer(provName, provType, container, pin, handles)
+            statusUnlessForced(ContainerCall.OPEN_CONTAINER) {
+                WrapperLibrary.openContainer(provName, provType, container, pin, handles)
+            }
 
         /**
          * The return type is whatever WrapperLibrary.closeContainer returns.
@@ -129,22 +207,31 @@
          * The container names come back as the array, and a null array is passed on.
          */
         @JvmStatic @Implementation
-        fun listKeys(provName: String?, provType: Int, status: IntArray): Array<String>? = WrapperLibrary.listKeys(provName, provType, status)
+        fun listKeys(provName: String?, provType: Int, status: IntArray): Array<String>? =
+            resultUnlessForced(ContainerCall.LIST_KEYS, status) {
+                WrapperLibrary.listKeys(provName, provType, status)
+            }
 
         @JvmStatic @Implementation
         fun getCertificate(provName: String?, provType: Int, container: String, pin: String?, status: IntArray): ByteArray? =
-            WrapperLibrary.getCertificate(provName, provType, container, pin, status)
+            resultUnlessForced(ContainerCall.GET_CERTIFICATE, status) {
+                WrapperLibrary.getCertificate(provName, provType, container, pin, status)
+            }
 
         /**
          * The detached flag is forwarded unchanged to WrapperLibrary.
          */
         @JvmStatic @Implementation
         fun signCms(provider: Long, key: Long, detached: Boolean, data: ByteArray, size: Int, status: IntArray): ByteArray? =
-            WrapperLibrary.signCms(provider, key, detached, data, size, status)
+            resultUnlessForced(ContainerCall.SIGN_CMS, status) {
+                WrapperLibrary.signCms(provider, key, detached, data, size, status)
+            }
 
         @JvmStatic @Implementation
         fun decryptCms(provider: Long, key: Long, data: ByteArray, size: Int, error: IntArray): ByteArray? =
-            WrapperLibrary.decryptCms(provider, key, data, size, error)
+            resultUnlessForced(ContainerCall.DECRYPT_CMS, error) {
+                WrapperLibrary.decryptCms(provider, key, data, size, error)
+            }
 
         // CryptoKey two-party contexts are not in the stand-in.
         @JvmStatic @Implementation fun CryptoKeyInitContext(handle: LongArray, protocols: Int): Int = WrapperLibrary.NOT_SUPPORTED
